The major change confirmation screen sends the request the moment Save is tapped. Nothing checks that the previous screen actually passed the semester, major, campus and study type choices. A missing one is sent as empty data. A selection identical to the student's current major and plan is also submitted, and Save stays active while a request is in flight, so repeated taps send duplicates. Save should be unavailable when the selection is incomplete, refuse a no-op change, ask the student to confirm the old-to-new summary, and allow only one request at a time.

Today the whole save flow sits in one anonymous click listener at the end of onCreate. It shows progressBar1 and calls ApiAcademicHandler.insertMajorChangeRequest. That call pairs new values with current ones: the semester item value, the new MajorEntity's number, plan type, plan edition and degree code, and the campus and study type value strings from the extras. These stand next to the current semester, language and the student's stored major, plan, campus, degree and study code. There is no step between the tap and the network call.

The first weakness is incomplete input. onCreate overwrites the defaults of semesterEntity and newMajorEntity with whatever getSerializable returns. newCampusTypeValue and newStudyTypeValue come from extras in the same way. The comment above those reads already warns that a key mismatch leaves the field null. If SEMESTER_ENITIY or MAJOR_ENITIY is missing, the click throws on semesterEntity.getItemValue() or newMajorEntity.getMajorNo() and the activity crashes. If CAMPUS_TYPE_NEW_VALUE is missing, the request quietly goes out with a null campus. Either way the student gets no clear message, and the server receives a request it cannot act on.

The second weakness is the no-op request. Nothing compares the chosen major with the one the student already has. The screen even lays both columns side by side, but a student who picks their own major, plan, campus and study type can still submit it. A change request that changes nothing wastes a processing step, and the student cannot tell it was pointless.

The third is repeated submission. The listener makes the progress bar visible but leaves buttonSave enabled. Each tap while the first request is pending sends another insertMajorChangeRequest. For a request that probably creates a record on the server, that means duplicate change requests. onFail hides the progress bar and keeps the screen open on purpose, and that should stay. The retry path should run only after a failure, not while a call is still running.

Finally, this is a consequential request, and one tap on Save commits it. A short confirmation that repeats what is about to change is appropriate here. The screen already holds every text it needs: the four current TextViews filled from retrieveStudentDetails() and the four "To" TextViews filled from the Desc extras.

I restructure the end of onCreate and split the flow into small private methods. After initViews and the progressBar1 lookup, hasCompleteSelection() checks for a non-null semesterEntity and newMajorEntity and non-blank newCampusTypeValue and newStudyTypeValue. If that fails, buttonSave is disabled and a long Toast tells the student to go back and choose again. I check exactly the values the request depends on. The Desc strings are display-only, and a missing one just leaves a TextView empty. The faculty and major Value strings are not sent at all. I cannot check semesterEntity.getItemValue() itself, because its type is not certain here. A null comparison would not compile against a primitive, so the check stops at the entity.

The click listener now does three things in order. It returns at once if requestInProgress is set. It refuses with a Toast when isSameAsCurrentMajor() holds. Otherwise it calls showConfirmationDialog(). The comparison uses the same six pairs that the request sends side by side: majorNo against getMajorId, planType against getPlaneType, planEdition against getPlanEdition, the campus value against getCampusNo, degreeCode against getDegreeCode, and the study type value against getStudyCode. Only when all six match is the request a no-op. A plan change within the same major, or a campus move with the same major, still counts as a real change. I compare through String.valueOf on Object parameters, trimmed. This works whatever the getters return: a primitive is boxed, a number and its string form compare equal, and two nulls become "null" on both sides and match. I considered comparing the Desc texts instead, because those are already on screen. But they are localized labels, not identifiers, and two majors could share a name, so the codes are the sound basis.

The dialog is a plain android.app.AlertDialog. Its message lists four lines, current text, arrow, new text, taken from the TextViews so that it shows exactly what the screen shows. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the two Toast texts are new English constants. The file has no string resources of its own to add to, and inventing R entries would not compile. Cancelling just closes the dialog. The positive button checks requestInProgress again, which guards against a dialog somehow stacked twice, and then calls submitMajorChangeRequest().

submitMajorChangeRequest() holds the existing call unchanged, with the same argument order and the same SaveMajorHandlerListener, re-indented into the method. Before the call it sets requestInProgress and disables buttonSave. It also shows the progress bar as before. The argument comment moves with the call. In the listener, onFail clears the flag and re-enables the button, so the existing "tap Save again" behaviour still holds after a failure. onSuccess clears the flag too, although finish() follows anyway, and keeps its Toast and finish() as they are. The class header comment, which says the Save click sends insertMajorChangeRequest, becomes false, so I rewrite it to describe the check, the confirmation and the single in-flight request.

Consider an example. The student's stored details have majorId 101, plan type 1, plan edition 2, campus 1, degree code 3 and study code 1. The extras carry a MajorEntity with majorNo 101, planType 1, planEdition 2 and degreeCode 3, with campus value "1" and study type value "1". Today a tap sends that request at once. With the new lines, every sameValue pair matches, so the student sees the no-change Toast and nothing is sent. If majorNo is 205 instead, the first pair differs, so the dialog appears with lines such as the current major name, an arrow, and the new major name. Only OK sends the request, and the button greys out until the server answers.

Now a case where CAMPUS_TYPE_NEW_VALUE was never put. Today the screen opens normally and Save sends a null campus. With the change, hasCompleteSelection() is false, Save is disabled from the start, and the incomplete-selection Toast explains why. If MAJOR_ENITIY is missing, today the tap crashes on getMajorNo(). Now the button is disabled and isSameAsCurrentMajor() is never reached, so it never dereferences the null entity.

The caller side stays compatible. The previous screen starts this activity with the same extras and keys, which I leave untouched, typos included, because they must match what is put. The test that navigates to SaveMajorActivity still gets the same class. A test should pin down several things: Save is disabled when a required extra is absent, and an identical selection produces no API call. With a real change, the dialog must appear and no call may happen before OK. After OK, a second tap does nothing until onFail runs, and after onFail Save works again.

@@ -2,12 +2,17 @@
  * Confirmation step of a major change: it shows the student's current study type, campus, faculty
  * and major beside the chosen new ones, and submits the request on Save. onCreate fills the
  * current column from the stored student details and the new column from descriptions passed as
- * intent extras, along with the semester and the selected MajorEntity. The Save click sends
+ * intent extras, along with the semester and the selected MajorEntity. Save is disabled when the
+ * selection the request needs did not arrive. A Save click refuses a selection identical to the
+ * student's current major and plan, otherwise asks for confirmation and then sends
  * insertMajorChangeRequest, which combines new values from the extras with current values from the
- * session. SaveMajorHandlerListener closes the screen once the server answers.
+ * session. Only one request runs at a time; SaveMajorHandlerListener re-enables Save on failure
+ * and closes the screen on success.
  */
 package com.ats.android.qassim.student.app.activity.academic.major;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
 
 public class SaveMajorActivity extends BaseFragmentActivity {
 
+    private static final String MESSAGE_INCOMPLETE_SELECTION = "The new major selection is incomplete. Please go back and choose it again.";
+    private static final String MESSAGE_NO_CHANGE = "The selected major is the same as your current one.";
+    private static final String TITLE_CONFIRM_CHANGE = "Confirm major change request";
+
     private TextView textViewStudyType;
     private TextView textViewCampus;
     private TextView textViewFaculty;
@@ -44,6 +53,10 @@
     private FrameLayout frameLayout;
     private LinearLayout linearData;
     private ProgressBar progressBar1;
+    /**
+     * Set while insertMajorChangeRequest is running, so further taps on Save send nothing.
+     */
+    private boolean requestInProgress = false;
     /**
      * Both defaults are replaced by intent extras in onCreate. The save request reads the semester
      * value, and the major's number, plan type, plan edition and degree code, from these two
@@ -124,28 +137,103 @@
         initViews(enableEntity);
 
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+        // The request cannot be built without the semester, the major entity and the campus and
+        // study type values, so Save stays disabled when any of them did not arrive.
+        if (!hasCompleteSelection()) {
+            buttonSave.setEnabled(false);
+            Toast.makeText(SaveMajorActivity.this, MESSAGE_INCOMPLETE_SELECTION, Toast.LENGTH_LONG).show();
+        }
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar1.setVisibility(View.VISIBLE);
-                // The arguments hold the new semester, major number, plan type, plan edition,
-                // campus, degree code and study type. They are followed by the current semester
-                // from the stored semester entity, the language, and then the student's current
-                // major, plan type, plan edition, campus, degree code and study code.
-                ApiAcademicHandler.getInstance(SaveMajorActivity.this).insertMajorChangeRequest(userPref.retrieveUserId(), semesterEntity.getItemValue(), newMajorEntity.getMajorNo(),
-                        newMajorEntity.getPlanType(), newMajorEntity.getPlanEdition(), newCampusTypeValue, newMajorEntity.getDegreeCode(),
-                        newStudyTypeValue, userPref.retrieveSemesterEntity().getCurrentSemester(), "" + userPref.retrieveAppLang(),
-                        userPref.retrieveStudentDetails().getMajorId(), userPref.retrieveStudentDetails().getPlaneType(), userPref.retrieveStudentDetails().getPlanEdition(),
-                        userPref.retrieveStudentDetails().getCampusNo(), userPref.retrieveStudentDetails().getDegreeCode(), userPref.retrieveStudentDetails().getStudyCode()
-                        , new SaveMajorHandlerListener());
+                if (requestInProgress) {
+                    return;
+                }
+                if (isSameAsCurrentMajor()) {
+                    Toast.makeText(SaveMajorActivity.this, MESSAGE_NO_CHANGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showConfirmationDialog();
             }
         });
+    }
+
+    private boolean hasCompleteSelection() {
+        return semesterEntity != null && newMajorEntity != null
+                && !isBlank(newCampusTypeValue) && !isBlank(newStudyTypeValue);
+    }
+
+    /**
+     * Compares the same pairs the request sends side by side. Only when all of them match does
+     * the request change nothing.
+     */
+    private boolean isSameAsCurrentMajor() {
+        return sameValue(newMajorEntity.getMajorNo(), userPref.retrieveStudentDetails().getMajorId())
+                && sameValue(newMajorEntity.getPlanType(), userPref.retrieveStudentDetails().getPlaneType())
+                && sameValue(newMajorEntity.getPlanEdition(), userPref.retrieveStudentDetails().getPlanEdition())
+                && sameValue(newCampusTypeValue, userPref.retrieveStudentDetails().getCampusNo())
+                && sameValue(newMajorEntity.getDegreeCode(), userPref.retrieveStudentDetails().getDegreeCode())
+                && sameValue(newStudyTypeValue, userPref.retrieveStudentDetails().getStudyCode());
+    }
+
+    private static boolean sameValue(Object newValue, Object currentValue) {
+        return String.valueOf(newValue).trim().equals(String.valueOf(currentValue).trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showConfirmationDialog() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, textViewStudyType, textViewStudyTypeTo);
+        appendChange(summary, textViewCampus, textViewCampusTo);
+        appendChange(summary, textViewFaculty, textViewFacultyTo);
+        appendChange(summary, textViewMajor, textViewMajorTo);
+        new AlertDialog.Builder(SaveMajorActivity.this)
+                .setTitle(TITLE_CONFIRM_CHANGE)
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requestInProgress) {
+                            submitMajorChangeRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void appendChange(StringBuilder summary, TextView current, TextView next) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(current.getText()).append(" \u2192 ").append(next.getText());
+    }
+
+    private void submitMajorChangeRequest() {
+        requestInProgress = true;
+        buttonSave.setEnabled(false);
+        progressBar1.setVisibility(View.VISIBLE);
+        // The arguments hold the new semester, major number, plan type, plan edition,
+        // campus, degree code and study type. They are followed by the current semester
+        // from the stored semester entity, the language, and then the student's current
+        // major, plan type, plan edition, campus, degree code and study code.
+        ApiAcademicHandler.getInstance(SaveMajorActivity.this).insertMajorChangeRequest(userPref.retrieveUserId(), semesterEntity.getItemValue(), newMajorEntity.getMajorNo(),
+                newMajorEntity.getPlanType(), newMajorEntity.getPlanEdition(), newCampusTypeValue, newMajorEntity.getDegreeCode(),
+                newStudyTypeValue, userPref.retrieveSemesterEntity().getCurrentSemester(), "" + userPref.retrieveAppLang(),
+                userPref.retrieveStudentDetails().getMajorId(), userPref.retrieveStudentDetails().getPlaneType(), userPref.retrieveStudentDetails().getPlanEdition(),
+                userPref.retrieveStudentDetails().getCampusNo(), userPref.retrieveStudentDetails().getDegreeCode(), userPref.retrieveStudentDetails().getStudyCode()
+                , new SaveMajorHandlerListener());
     }
 
     private class SaveMajorHandlerListener implements ApiHandlerListener<String> {
         @Override
         public void onFail(Exception e) {
             progressBar1.setVisibility(View.GONE);
+            requestInProgress = false;
+            buttonSave.setEnabled(true);
             // On failure the screen stays open, so Save can be tapped again.
             Toast.makeText(SaveMajorActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -153,6 +241,7 @@
         @Override
         public void onSuccess(String s) {
             progressBar1.setVisibility(View.GONE);
+            requestInProgress = false;
             // The server's reply text is shown whatever it says, and the screen closes in every
             // success case.
             Toast.makeText(SaveMajorActivity.this, s, Toast.LENGTH_LONG).show();
